When no update checker is available, the update settings status still says a check or download is in progress, although nothing has started, so the user waits for a result that never comes. It should say that the action is unavailable instead.

Both update branches write their progress text first and only then look at `fragment.updateChecker`. If that field is null, the call to `checkForUpdate` is skipped and the branch returns, leaving the progress text in place. The existing comment in the check branch even says so: the status changes although no check starts. Nothing in this click replaces that text later, because the only object handed a way to report back is the one that never gets called.

I want the status to match what the click really did. The choice depends only on whether the checker exists, so I read it first and let each branch end early with its own message when it is missing. An `else` that overwrites the progress text would give the same final result, but it would still announce work before knowing whether there is any. Passing the failure to `listener` is the other idea the check branch suggests, but the download branch has no such listener until it builds an `UpdateProgressCallback`, and I would have to confirm what either one offers for this case. Writing to `statusView` directly works the same way in both.

With a null checker, a click on the check action leaves "Vérification en cours…" today and will show "Vérification indisponible pour le moment." The download action leaves "Téléchargement de la dernière version…" today and will show "Téléchargement indisponible pour le moment." With a checker present, both still set the progress text before calling `checkForUpdate`, with the same arguments. That order matters, since a callback that answers immediately must not have its result overwritten by the progress text.

The field is read on every click, so a later click works normally if the checker has been set by then; hence "pour le moment". The comment about the status changing regardless becomes misleading, since the text set without a checker is no longer the progress text, and has to go. A test should pin the text for both actions with a null checker, and with a checker present, the progress text followed by exactly one call.

@@ -98,26 +98,30 @@
                 TextView statusView = (TextView) this.third;
                 UpdateSettingsFragment fragment = (UpdateSettingsFragment) this.first;
                 UpdateStatusListener listener = (UpdateStatusListener) this.second;
-                // The status text changes even when updateChecker is null, in which case no check
-                // starts.
+                UpdateChecker checker = fragment.updateChecker;
+                // Without a checker no check starts, so a progress text would never be replaced by
+                // a result.
+                if (checker == null) {
+                    statusView.setText("V\u00e9rification indisponible pour le moment.");
+                    return;
+                }
                 statusView.setText("V\u00e9rification en cours\u2026");
-                UpdateChecker checker = fragment.updateChecker;
-                if (checker != null) {
-                    checker.checkForUpdate(true, listener);
-                }
+                checker.checkForUpdate(true, listener);
                 return;
             }
             default: {
                 TextView statusView = (TextView) this.third;
                 UpdateSettingsFragment fragment = (UpdateSettingsFragment) this.second;
                 Context context = (Context) this.first;
+                UpdateChecker checker = fragment.updateChecker;
+                if (checker == null) {
+                    statusView.setText("T\u00e9l\u00e9chargement indisponible pour le moment.");
+                    return;
+                }
                 statusView.setText("T\u00e9l\u00e9chargement de la derni\u00e8re version\u2026");
-                UpdateChecker checker = fragment.updateChecker;
-                if (checker != null) {
-                    // Unlike kind 3, this passes false and a fresh UpdateProgressCallback that
-                    // gets the status view, fragment and context.
-                    checker.checkForUpdate(false, new UpdateProgressCallback(statusView, fragment, context));
-                }
+                // Unlike kind 3, this passes false and a fresh UpdateProgressCallback that
+                // gets the status view, fragment and context.
+                checker.checkForUpdate(false, new UpdateProgressCallback(statusView, fragment, context));
                 return;
             }
         }
